The invitation history list crashes when an invited friend's level has no matching icon, such as level 0 or one above the highest icon. Such a friend should still appear with name, date and picture, just without a level icon, so one unusual account cannot make the whole history unusable.

When a row is bound, the level icon is chosen with levelIcon[item.levelInfo.level - 1]. Nothing checks the level first. The comment on levelIcon says a level must be between 1 and the array length, but that is only a statement of hope: the level belongs to the bound user item, which probably comes straight from the server. If it is out of range, the index throws ArrayIndexOutOfBoundsException while the row is being bound, and nothing around that statement catches it, so the screen probably goes down with it.

Take a levelIcon array of five entries. Level 1 reads index 0 and level 5 reads index 4, and both keep working exactly as they do now. Level 0 reads index -1 and level 6 reads index 5, and both throw today. With the check in place, those two levels clear the image, and the row keeps the date, name and picture that are set just before it.

I considered clamping the level into the range, but that would give a level 0 user the level 1 icon and a level 6 user the level 5 icon, which is a wrong claim about the account. Showing nothing is honest. Merely skipping the call is not enough either: list rows are probably recycled, so a row that last showed a level 3 friend would keep that icon for someone else. Setting the drawable to null clears it, and it leaves the view's visibility alone, so a later valid level only has to set its image again, as it does now.

The comment on levelIcon has to change too, since an out-of-range level becomes an accepted case. I leave a missing levelInfo as it is; that is a different question from a level without an icon. A test should bind levels 0, 1, the array length and one above it, and then rebind one view from a valid level to level 0 to confirm that the old icon is gone.

@@ -103,8 +103,8 @@
     public class InviteAnnalAdapter extends MyBaseAdapter<UserEntity> {
 
         /**
-         * Level icons are indexed from zero, so a level of 1 picks levelIcon[0]. A level must be
-         * between 1 and the array length.
+         * Level icons are indexed from zero, so a level of 1 picks levelIcon[0]. A level below 1
+         * or above the array length has no icon, and its row is shown without one.
          */
         private final int[] levelIcon = BaseApplication.getInstance().levelIcon;
 
@@ -128,7 +128,19 @@
             add_time.setText(DateTools.getStrTime_y_m_d(item.dateline) + "激活");
             user_name.setText(item.username);
             Images.getInstance().displayHeader(item.icon, user_pic);
-            user_level.setImageResource(levelIcon[item.levelInfo.level - 1]);
+            bindLevelIcon(user_level, item.levelInfo.level);
+        }
+
+        /**
+         * Shows the icon of the given level. Without a matching icon the image is cleared, because
+         * a reused row may still hold the icon of another user.
+         */
+        private void bindLevelIcon(ImageView user_level, int level) {
+            if (level >= 1 && level <= levelIcon.length) {
+                user_level.setImageResource(levelIcon[level - 1]);
+            } else {
+                user_level.setImageDrawable(null);
+            }
         }
     }
 }
